The map's constructor takes an integer but ignores it: every map starts with room for 13 entries. Code that knows it will store a hundred colours still pays for repeated growth, and each growth copies both arrays. Let the constructor argument act as the expected number of entries, so that a map sized up front takes that many without reallocating. The same should be possible for a map that already exists, once its final size is known. Small, zero or negative arguments must keep giving today's starting size, and maps that nobody sizes should grow exactly as they do now.

The constructor accepts `n` and never reads it. Its loop looks for the first bucket of the form (1 << shift) - 12 that reaches the fixed value 40, finds 52 at shift 6, divides by 4 and allocates 13 slots for each array. The result is the same whether the caller passes 0 or 5000. A parameter on a container's constructor reads like a size hint, so this is misleading as well as wasteful.

The waste shows when a map is filled with a known number of entries. Take `new SparseColorArray(100)` followed by 100 appends with ascending keys. Today the arrays start at 13 slots. The 14th entry needs 56, which lands in bucket 116 and gives 29 slots. The 30th needs 120, which gives 244 and 61 slots. The 62nd needs 248, which gives 500 and 125 slots. That is three growths, each copying both `keys` and `values`, to reach a size that was known at the start.

With the argument honoured, the same call picks 125 slots immediately, because 125 is the first bucket size that holds 100 entries. None of the 100 appends then has to grow anything. The final arrays are as long as they are today; the only saving is the intermediate arrays and their copies, and that is precisely the point of the hint.

I have to keep what existing callers get. Some of them probably pass 0 or another small number simply because the signature demands one, so treating the argument literally would shrink their starting arrays and make them grow earlier. I therefore treat 13 as a floor: anything up to 13, including zero and negatives, still yields 13 slots. An argument of 14 is the first that differs, and it gives 29. A caller that passes a large number without meaning it will now allocate that much, so the existing constructor calls still have to be checked for that.

The bucket formula currently exists three times: in the constructor, in `append` and in `put`. Honouring the argument only in the constructor would leave the other two copies free to drift from it. I prefer one private helper, `slotsFor`, that maps a number of entries to a number of slots and is used for both the starting size and growth. The helper works directly in slots rather than in multiples of four. Since every bucket is divisible by 4, comparing `needed` with a quarter of the bucket gives the same choice as comparing four times the count with the whole bucket.

Working in slots also avoids a multiplication that matters more once a caller can supply the number. Four times a very large request overflows an int and turns negative, and a negative length passes the comparison with the smallest bucket, giving a single slot. With `slotsFor`, a request beyond the last bucket simply comes back as it is, so the answer is never smaller than what was asked for.

For a map that already exists I add a public `ensureCapacity(int needed)`. It returns at once if the key array already has that many slots, and otherwise copies both arrays to the size `slotsFor` picks. A caller that learns the number of entries only after construction can then avoid the same chain of copies. The alternative of a private growth method would serve `append` and `put` just as well, but would leave that caller with no option except building a second map or replacing the public `keys` and `values` arrays by hand.

`append` and `put` now both call `ensureCapacity` with the count plus one. The present condition, count at or above `keys.length`, is the same as count plus one exceeding `keys.length`, so growth starts at the same entry as before and reaches the same size. In `append`, `i3` is read after compaction and is still the slot written afterwards. In `put`, the insertion point has already been searched again if compaction ran, and growing the arrays does not move any entry, so `i2` stays valid.

Capacity and contents must stay separate. `ensureCapacity` changes neither `count` nor `garbage`, and `Arrays.copyOf` keeps every entry at its position, including any slot waiting for compaction. Lookups elsewhere, such as the one in `TypeUtils`, search only the first `count` keys, so longer arrays with unused slots at the end do not affect what they find. The argument counts total slots, not extra ones, which the method comment should state plainly.

One difference is visible to a caller that misuses an index. `keyAt` returns `keys[index]` directly, so on an empty map built with 100 an index of 13 now reads an unused slot and returns 0, where the 13-slot array used to throw. An index inside `count` behaves as it always has, and a map built with 13 or less keeps its present limits. I do not want to add a new bounds check here, since that would alter the reads that currently succeed within the spare slots of every map.

The other cost is memory. A map created with a generous estimate holds its full arrays from the start, even if few entries arrive. That is the usual bargain with a capacity hint, and the caller chooses it. The class comment needs to say what the argument means, because until now it had no meaning at all, and it should also point to the shared growth path instead of describing two separate ones.

Tests should pin the boundaries through the public `keys` and `values` fields: arguments of -1, 0 and 13 give length 13, 14 gives 29 and 100 gives 125. A map built with 100 should still hold the same array objects after 100 appends, and likewise after 100 puts in descending key order. A default-sized map should go from 13 to 29 slots on its 14th entry. For `ensureCapacity`, a request at or below the current length must keep the arrays, and a larger one must preserve `count`, every key and every value.

@@ -2,8 +2,9 @@
  * Int-keyed map held in two parallel arrays, with keys ascending and values at matching positions
  * in the first count slots. put keeps the order by binary search and insertion, reusing a
  * TypeUtils.TOMBSTONE slot when one sits at the insertion point. append takes a fast path when the
- * key exceeds the last one, and both grow the arrays with the same bucket formula. When garbage is
- * set, index-based readers run TypeUtils.compact first.
+ * key exceeds the last one, and both grow the arrays through ensureCapacity, which picks its sizes
+ * from the same buckets as the constructor. The constructor argument is the expected number of
+ * entries. When garbage is set, index-based readers run TypeUtils.compact first.
  */
 package app.core;
 
@@ -18,22 +19,9 @@
     public Object[] values;
 
     public SparseColorArray(final int n) {
-        // The loop picks the first (1 << shift) - 12 that reaches 40: 4 and 20 fall short and 52
-        // fits, so both arrays start with 52 / 4 = 13 slots.
-        int shift = 4;
-        int capacity;
-        while (true) {
-            capacity = 40;
-            if (shift >= 32) {
-                break;
-            }
-            capacity = (1 << shift) - 12;
-            if (40 <= capacity) {
-                break;
-            }
-            ++shift;
-        }
-        final int size = capacity / 4;
+        // n is the expected number of entries. Both arrays start with at least 13 slots, so small,
+        // zero and negative values all give the same starting size.
+        final int size = slotsFor(Math.max(n, 13));
         this.keys = new int[size];
         this.values = new Object[size];
     }
@@ -50,22 +38,7 @@
             TypeUtils.compact(this);
         }
         int i3 = count;
-        if (i3 >= keys.length) {
-            // Grow to the first bucket size that fits one more element.
-            int length = (i3 + 1) * 4;
-            // With 13 full slots, length is 56, and the first bucket reaching it is 128 - 12 =
-            // 116, giving 29 slots.
-            for (int i4 = 4; i4 < 32; i4++) {
-                int i5 = (1 << i4) - 12;
-                if (length <= i5) {
-                    length = i5;
-                    break;
-                }
-            }
-            int i6 = length / 4;
-            keys = Arrays.copyOf(keys, i6);
-            values = Arrays.copyOf(values, i6);
-        }
+        ensureCapacity(i3 + 1);
         keys[i3] = key;
         values[i3] = value;
         count = i3 + 1;
@@ -76,6 +49,18 @@
             TypeUtils.compact(this);
         }
         return keys[index];
+    }
+
+    // Makes room for needed entries in total, counting those already stored, so that filling the
+    // map up to that number does not reallocate. Entries keep their slots, count and garbage are
+    // untouched, and the arrays never shrink.
+    public final void ensureCapacity(int needed) {
+        if (needed <= keys.length) {
+            return;
+        }
+        final int size = slotsFor(needed);
+        keys = Arrays.copyOf(keys, size);
+        values = Arrays.copyOf(values, size);
     }
 
     @Override
@@ -114,20 +99,7 @@
             int[] iArr1 = keys;
             i2 = ~ArraySearch.binarySearchInts(count, key, iArr1);
         }
-        int i4 = count;
-        if (i4 >= keys.length) {
-            int length = (i4 + 1) * 4;
-            for (int i5 = 4; i5 < 32; i5++) {
-                int i6 = (1 << i5) - 12;
-                if (length <= i6) {
-                    length = i6;
-                    break;
-                }
-            }
-            int i7 = length / 4;
-            this.keys = Arrays.copyOf(this.keys, i7);
-            this.values = Arrays.copyOf(this.values, i7);
-        }
+        ensureCapacity(count + 1);
         int i8 = this.count;
         // Entries from the insertion point up move one slot higher to open the gap; in the 2, 5, 9
         // example, 9 moves to slot 3 and count becomes 4.
@@ -148,6 +120,19 @@
             TypeUtils.compact(this);
         }
         return count;
+    }
+
+    // Returns the first bucket size, in slots, that holds needed entries. The buckets are
+    // ((1 << shift) - 12) / 4, that is 1, 5, 13, 29, 61, 125 and so on, so 14 entries get 29
+    // slots. A request beyond the last bucket is returned as it is.
+    private static int slotsFor(final int needed) {
+        for (int shift = 4; shift < 32; ++shift) {
+            final int slots = ((1 << shift) - 12) / 4;
+            if (needed <= slots) {
+                return slots;
+            }
+        }
+        return needed;
     }
 
     public final Object valueAt(int index) {
